A vector store file is identified by two ids, and a caller who keeps a reference to one, in a config value or a queue message for example, has to store both and set both. There is no single string for it, so each caller invents a separator and the code to split on it, and mistakes surface late.

Let retrieve params be built from one string such as "vs1/files/f1", and let existing params give that string back when it can be read again. A malformed string should be rejected immediately with a clear message. Setting the ids separately must keep working as it does.

Today the builder takes the two ids through two separate setters, `vectorStoreId` and `fileId`, and the params hand them back through two separate `Optional` accessors. Neither side has a form that covers the whole reference. A file id is of no use here without its store id, so anyone who writes down which file they mean has to write two values and keep them together. The natural workaround is to join them with some separator and split them again later, and every caller then decides alone what to do with a malformed string.

The form itself almost suggests itself. The service that performs the retrieval builds its path from `_pathParam(0)`, the word `files` and `_pathParam(1)`, so "vs1/files/f1" is simply the part of the request path that identifies the file. I prefer that to an invented form such as "vs1:f1", because a reader recognises it and the middle word says what kind of thing is being referred to. I leave out any prefix in front of the store id, since that part probably belongs to the service and not to these params.

I want both directions. Reading alone would still leave callers joining the ids by hand when they store a reference, and writing alone would leave them splitting. So the builder gets `filePath(String)` and the params get `filePath()`, which returns an `Optional` like the two id accessors beside it. The name could be mistaken for a location on disk, so the comment on the builder method says that it is not one.

The reading side has to be strict. Suppose a caller passes "vs1/file_batches/f1". If I only took the first and last segments, that would quietly become a request for file "f1" in "vs1", although the string refers to something else. So there must be exactly three segments, the middle one must equal `files`, and neither id may be empty. Splitting "vs1/files/f1" on the slash gives `vs1`, `files` and `f1`, which passes. "vs1/files/" gives an empty third segment and fails, and "vs1/files/f1/" gives four segments and fails as well. I do not trim stray slashes, because guessing at what was meant is how a wrong id gets through.

A failure is an `IllegalArgumentException` from `require`, with the expected form and the received string in the message. `build()` makes no checks, and it should stay that way: it accepts an empty builder today, and callers may depend on that. Checking a string at the moment it is parsed is a different matter, because there is no sensible pair of ids to store when parsing fails. The check also runs before either assignment, so a caller who catches the exception still has a builder with its earlier ids.

The writing side needs one more decision. The separate setters accept any string, so a params object can hold an id that is empty or contains a slash. With store id "vs1" and file id "a/b", plain joining would give "vs1/files/a/b", which the builder would then reject. I would rather `filePath()` return an empty `Optional` in that case, the same as when an id is unset. The rule is then easy to state: whatever `filePath()` returns can be passed back to the builder and yields the same two ids. Both directions use one small helper, `isPathSegment`, and one constant for the middle word, so they cannot drift apart.

Order of calls follows what the setters already do, where the last value wins. After `filePath("vs1/files/f1")`, a call to `fileId("f2")` changes only the file id, and `filePath()` on the result gives "vs1/files/f2". A later `filePath` call replaces both ids. Extra headers and query params play no part in the string, so it identifies the file and not the whole request, and the comment on the accessor should say so.

Existing callers are unaffected. The polling helper and the service use the two accessors, the separate setters and `_pathParam`, and all of those keep their signatures and results. The comment on `build()` says that it builds without checks, which remains true of `build()` itself, but I want it to point out that `filePath` is the one setter that does check, so that nobody reads it as covering the whole builder.

Tests should pin the round trip for "vs1/files/f1", including `_pathParam(0)` giving "vs1" and `_pathParam(1)` giving "f1". They should cover the rejected strings: a wrong middle word, an empty id on either side, and too few or too many segments, along with the builder keeping its earlier ids after a rejection. For the accessor, they should cover one id unset, an empty id and an id with a slash, each giving an empty `Optional`.

@@ -12,6 +12,9 @@
 
 /**
  * Both ids are optional and build() checks neither; an unset id becomes "" in its path position.
+ *
+ * One string can stand for both ids: the file path, which joins them as in "vs1/files/f1".
+ * Builder.filePath() reads that form, and filePath() gives it back.
  */
 class FileRetrieveParams
 private constructor(
@@ -24,6 +27,20 @@
     fun vectorStoreId(): Optional<String> = Optional.ofNullable(vectorStoreId)
 
     fun fileId(): Optional<String> = Optional.ofNullable(fileId)
+
+    /**
+     * Both ids as one file path, such as "vs1/files/f1". Extra headers and query params are not
+     * part of it.
+     *
+     * Any path returned here is accepted by Builder.filePath() and gives the same ids. The result
+     * is therefore empty when an id is unset, is "" or contains a "/".
+     */
+    fun filePath(): Optional<String> {
+        val storeId = vectorStoreId ?: return Optional.empty()
+        val id = fileId ?: return Optional.empty()
+        if (!isPathSegment(storeId) || !isPathSegment(id)) return Optional.empty()
+        return Optional.of("$storeId/$FILES_SEGMENT/$id")
+    }
 
     // Index 0 is the vector store id and index 1 the file id, each "" when unset. For
     // vectorStoreId "vs1" and fileId "f1", index 1 gives "f1" and index 2 gives "".
@@ -51,7 +68,13 @@
         "FileRetrieveParams{vectorStoreId=$vectorStoreId, fileId=$fileId, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
 
     companion object {
+        // The word between the two ids in a file path.
+        private const val FILES_SEGMENT = "files"
+
         @JvmStatic fun builder(): Builder = Builder()
+
+        // Whether an id can stand in a file path and be read back from it unchanged.
+        private fun isPathSegment(id: String): Boolean = id.isNotEmpty() && !id.contains('/')
     }
 
     class Builder internal constructor() {
@@ -64,6 +87,26 @@
         fun vectorStoreId(vectorStoreId: String) = apply { this.vectorStoreId = vectorStoreId }
 
         fun fileId(fileId: String) = apply { this.fileId = fileId }
+
+        /**
+         * Sets both ids from one file path, such as "vs1/files/f1", replacing any ids set before.
+         * This is not a path on disk.
+         *
+         * @throws IllegalArgumentException if the path does not have exactly that form. The ids
+         *   set before are then kept.
+         */
+        fun filePath(filePath: String) = apply {
+            val segments = filePath.split("/")
+            require(
+                segments.size == 3 &&
+                    segments[1] == FILES_SEGMENT &&
+                    segments.all { isPathSegment(it) }
+            ) {
+                "filePath must have the form \"<vectorStoreId>/files/<fileId>\", but was \"$filePath\""
+            }
+            this.vectorStoreId = segments[0]
+            this.fileId = segments[2]
+        }
 
         /**
          * Replaces all headers set before with a builder started from the given Headers.
@@ -79,6 +122,7 @@
 
         /**
          * Builds without checks, so an empty builder gives params whose every path segment is "".
+         * Only filePath() checks its argument, at the time it is called.
          */
         fun build(): FileRetrieveParams = FileRetrieveParams(vectorStoreId, fileId, additionalHeaders.build(), additionalQueryParams.build())
     }
